An intervention card in the care plan library draws a chip for every linked goal. An intervention with many goals therefore grows into a very tall card and pushes its neighbours out of the list.

Let the code that hosts the card set an optional limit, `maxVisibleGoals`, on the number of goal chips. Goals beyond the limit should be summed up in one extra chip such as "+5", and tapping it should reveal them all. Binding the card again starts collapsed. A negative limit should be rejected. Without a limit, the card must look as it does today.

In `bindRelatedItems`, the view empties `binding.relatedItems` and, when there are goals, makes the container visible and calls `addRelatedItem` once per goal. Nothing bounds that loop, so the height of the card follows directly from the size of `data.libraryGoals`. The library list adapter calls `bindIntervention` for its items, so one heavily linked intervention can take up most of a screen that is meant for browsing.

I want the limit to be a property of this view, because only this class knows how the goal chips are produced. `maxVisibleGoals` is a nullable `Int` whose default, null, means no limit. The adapter sets nothing of the kind today, so it keeps getting one chip per goal in the same order. A fixed limit inside the class would be shorter, but it would change every existing card with more goals than the limit without anyone asking for it.

Cutting the list silently would be wrong, since a care worker could take three chips for the complete set of goals. The hidden goals are therefore counted in one more chip, and tapping that chip shows them all. I use the text "+" followed by the number because it needs no translated string. The chip goes through `addRelatedItem` like the others, so it should probably get the same styling without a second layout.

With eight goals, the present loop adds eight chips. With `maxVisibleGoals` at 3, the new code takes the first three goals and computes a hidden count of 5, so the container holds three goal chips and "+5". A tap rebuilds the row with all eight and no counter. With three goals and a limit of 3, the hidden count is 0 and no extra chip appears. A limit of 0 is allowed and leaves only the counter, which suits a very compact list. With a limit of 3 and four goals, the row shows three chips and "+1"; that saves no space, but I prefer a limit that always means the same thing to a special case for one leftover goal.

The expanded state needs care because list rows are usually recycled. If it survived a new binding, a card that was expanded for one intervention would show the next one expanded as well. `bindIntervention` therefore resets `goalsExpanded` before `bindRelatedItems` runs. The cost is that binding the same intervention again also collapses the row. Remembering the state per intervention would need an identity for each item and a place to store it outside the view, which is too much for this option.

The setter has its own timing problem. A host will naturally set the limit before the first `bindIntervention`, when there is no intervention to draw chips from, so the setter must not touch `data` at that point. A private flag, `interventionBound`, records that a binding has happened, and only then does a new limit redraw the chips. If the value is unchanged, the setter returns early. That way a host that assigns the same limit before each binding does not rebuild the chips of the previous intervention, and a repeated assignment does not collapse a row the user has opened. A different limit does collapse the row, since the host has asked for a new presentation.

A negative limit has no sensible meaning, and `take` would throw on it later, in the middle of binding. I would rather reject it with `require` in the setter, where the stack trace points at the code that chose the value.

To make the counter tappable I need its view, and the call to `addRelatedItem` in this class uses no return value. I take the last child of `binding.relatedItems` right after adding the counter. This relies on `addRelatedItem` appending its chip at the end of the container; the name and arguments make that probable, but it still has to be checked in the base class. The alternative, a click listener on the whole container, would make the gaps between chips react as well and would have to be removed again once the row is expanded. A listener on the chip disappears with the chip when `removeAllViews` runs.

Tests should pin down the default first: with no limit, the number of chips equals the number of goals. After that come eight goals with a limit of 3, the tap that reveals all eight, a goal count equal to the limit, and a limit of 0. One test should expand a card, bind a second intervention and expect it to be collapsed. Another should set the limit both before and after the first binding, and a last one should expect an `IllegalArgumentException` for -1. The file's header comment promises one chip for each linked goal, so it has to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Fills a care plan library card for an intervention: the base class binds the shared fields, then
  * this class adds a recurrence line, optional external link and module widgets, and one chip for
- * each linked goal. The external link listener is kept here and also handed to the link widget as
+ * each linked goal, or for as many as maxVisibleGoals allows plus a chip that counts the rest.
+ * The external link listener is kept here and also handed to the link widget as
  * soon as it is assigned.
  */
 package com.draderen.careworkerapp.views.client.careplan2.library.items
@@ -23,6 +24,29 @@
             binding.externalLink.listener = value
             field = value
         }
+
+    /**
+     * The largest number of goals that get their own chip; null, the default, means no limit.
+     * Goals over the limit are counted in one more chip, and tapping that chip reveals them all.
+     */
+    var maxVisibleGoals: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleGoals must not be negative: $value" }
+            // Returning early keeps a row that the user has expanded open.
+            if (field == value) return
+
+            field = value
+            goalsExpanded = false
+            if (interventionBound) {
+                bindRelatedItems()
+            }
+        }
+
+    /** True once the user has tapped the counting chip; every new binding resets it. */
+    private var goalsExpanded = false
+
+    /** Tells the maxVisibleGoals setter whether there is an intervention to draw chips from. */
+    private var interventionBound = false
 
     constructor(context: Context) : super(context)
 
@@ -61,6 +85,22 @@
         }
     }
 
+    private fun visibleGoalCount(total: Int): Int {
+        val limit = maxVisibleGoals
+        return if (limit == null || goalsExpanded) total else minOf(limit, total)
+    }
+
+    private fun addHiddenGoalsChip(hiddenCount: Int) {
+        addRelatedItem("+$hiddenCount", binding.relatedItems)
+
+        // The chip just added is the last child of the container.
+        val chip = binding.relatedItems.getChildAt(binding.relatedItems.childCount - 1)
+        chip?.setOnClickListener {
+            goalsExpanded = true
+            bindRelatedItems()
+        }
+    }
+
     private fun bindRelatedItems() {
         binding.relatedItems.removeAllViews()
 
@@ -70,7 +110,13 @@
 
         if (goals != null) {
             binding.relatedItems.visibility = View.VISIBLE
-            goals.forEach { addRelatedItem(it.name, binding.relatedItems) }
+            val visibleCount = visibleGoalCount(goals.size)
+            goals.take(visibleCount).forEach { addRelatedItem(it.name, binding.relatedItems) }
+
+            val hiddenCount = goals.size - visibleCount
+            if (hiddenCount > 0) {
+                addHiddenGoalsChip(hiddenCount)
+            }
         } else {
             binding.relatedItems.visibility = View.GONE
         }
@@ -80,6 +126,9 @@
         // This call comes first so that data and helper.data hold this intervention before the
         // four binders below read them.
         super.bindItem(data)
+        interventionBound = true
+        // A reused card must not show the next intervention expanded.
+        goalsExpanded = false
         bindTitle()
         bindExternalLink()
         bindModule()
